The arrow handling and gesture logging in GameView repeat the same logic in several places. The off-screen start position of an arrow is worked out once inline when the view is built and again inside the swipe update. Each arrow is looked up and given its image by hand. The "apply now or animate" choice is buried in the update, and every gesture callback repeats the analytics category and action strings. Please consolidate this so each rule lives in one place. Arrow positions, alpha values, animation and the logged analytics events must stay exactly as they are today.

GameView moves two arrow images, backward and forward, as the user swipes the pull-to-refresh web view. The same ideas are written out more than once. In initViewConfig each arrow is fetched with aq.id(...).getImageView() and then given its drawable with setImageResource, in four near-identical lines. Right after that, both arrows are hidden with setImageViewParams at alpha 0. The backward arrow goes to -goBackwardArrow.getWidth() and the forward arrow to getWidth().

updateArrowView then computes the same kind of start position again, as movingToLeft ? getWidth() : 0 - imageWidth. It also folds quiet mode, clamping, alpha and the animate-or-not branch into one run of local variables.

The cause is that the rule "where does an arrow wait when it is hidden" has no name. initViewConfig states it as two literal expressions. updateArrowView states it as a ternary on the progress sign. They agree today: the right edge is getWidth() and the left edge is minus the image's own width. But nothing ties them together, and a change to one would quietly leave the other behind.

The same goes for hiding. Alpha 0 at the start position is what quiet mode produces and what initial placement does. In updateArrowView that fact hides inside two separate ternaries on quiteMode, one for newX and one for newAlpha.

My plan is to give each concept one home. A small arrowStartX(imageView, atRightEdge) returns getWidth() or 0 - imageView.getWidth(). It keeps the int ternary that widens to float, exactly as the current startX expression does.

hideArrow(imageView, atRightEdge, animate) places an arrow at that start with alpha 0. applyArrowParams(imageView, alpha, x, animate) holds the single branch between ViewPropertyAnimator with HIDE_ARROW_ANIMATION_DURATION and the immediate setImageViewParams. The comment about nineoldandroids fading over 300 ms moves there with it.

clampProgress(progress, movingToLeft) keeps the odd but deliberate condition !(Math.abs(progress) < 1), rewritten as "return progress when its magnitude is below 1, otherwise ±1". Its comment keeps the note that NaN clamps too.

initViewConfig then calls hideArrow(goBackwardArrow, false, false) and hideArrow(goForwardArrow, true, false). A findArrow(viewId, imageResId) helper does the lookup and the image assignment, so each arrow takes one line.

I considered a simpler route: have initViewConfig call updateArrowView in quiet mode with a positive or negative progress to pick the side. It would reuse the code, but it encodes "forward arrow sits at the right" as "pretend progress is -1". That is harder to read than an explicit atRightEdge flag.

I also kept setImageViewParams as is, rather than folding it into applyArrowParams. It is the one place that talks to ViewHelper, and leaving it alone keeps the change focused.

I left the updateGoForwardArrowView and updateGoBackwardArrowView delegates untouched. They are already one-liners that pass the right ImageView, and the listener interface needs them.

The gesture callbacks repeat "ui_event" and "gesture_action" three times. I pull both into private static final constants and route the three callbacks through one logGestureEvent(label). The label strings "Swipe backward", "Swipe forward" and "Pulldown to refresh" stay character for character. Reports on the analytics side probably group on these exact values, so their text must not change. The constants keep the same strings too.

Now the numbers, to confirm nothing moves. Take view width 1000, image width 100 and progress 0.5. Today movingToLeft is false and progress stays 0.5. startX is -100, newX is -100 + 100 × 0.5 = -50 and alpha is 0.5. Under the new lines clampProgress returns 0.5 and arrowStartX(false) returns -100, so applyArrowParams receives alpha 0.5 and x -50.

Progress -1.7 today sets delta to -1 and clamps progress to -1. startX is 1000, newX is 900 and alpha is 1. In the new code clampProgress returns -1f because movingToLeft is true. arrowStartX(true) is 1000, so x is again 900 with alpha 1.

Quiet mode with progress -0.3 today gives newX = 1000 + 0 and alpha 0. The new early branch calls hideArrow(imageView, true, animate), which is applyArrowParams(imageView, 0, 1000, animate). It still honours animate, just as the old code animated to alpha 0 when both flags were set.

The quiet branch now returns before clamping. That is harmless, because the old code computed the clamped progress only to multiply it by nothing and discard its absolute value.

NaN is worth checking. NaN < 0 is false, so movingToLeft is false. Math.abs(NaN) < 1 is also false, so clampProgress returns 1f. That matches the old delta * 1f with delta 1. Negative zero is also not below zero and its magnitude is below 1, so it passes through unchanged. The result is startX plus 100 × -0, which is startX in both versions.

Construction-time placement also keeps its values. The widths are still read before any layout pass, so they are normally zero and both arrows land at x 0 with alpha 0. The existing comment about that stays true.

In the general case the backward arrow still goes to 0 - width and the forward arrow to getWidth(), now through arrowStartX. findArrow performs the same two calls in the same order as before: the lookup cast through getImageView, then setImageResource. A layout missing those ids still fails at the same point.

No public or protected member changes. Callers keep using loadUrl, stopLoading, reload, canGoBack, goBack, getWebView, addViewStateListener and the constructor exactly as now. The new helpers are private.

A test should pin the arithmetic that this consolidation must not disturb. It can drive updateGoBackwardArrowView and updateGoForwardArrowView with animate false after giving the views known sizes. The cases to assert are progress 0.5, 1.7, -0.5, -1.7 and NaN. Quiet mode should assert x at the matching edge with alpha 0.

A separate check can verify that after construction both arrows have alpha 0 and have their drawables set. If analytics logging can be observed, the test can also check that each ready callback logs the unchanged category, action and label.

@@ -35,6 +35,9 @@
 public class GameView extends FrameLayout implements
         TelroliaWebViewSwipeListener {
     private static final int HIDE_ARROW_ANIMATION_DURATION = 300;
+    // Category and action shared by every gesture event; analytics reports group on these values.
+    private static final String GESTURE_EVENT_CATEGORY = "ui_event";
+    private static final String GESTURE_EVENT_ACTION = "gesture_action";
 
     protected ImageView goBackwardArrow;
     protected ImageView goForwardArrow;
@@ -73,15 +76,22 @@
         mWebView = mPullRefreshWebView.getRefreshableView();
         customizeWebView(mWebView);
 
-        goBackwardArrow = aq.id(R.id.go_backward_arrow).getImageView();
-        goBackwardArrow.setImageResource(R.drawable.arrow_backward);
-        goForwardArrow = aq.id(R.id.go_forward_arrow).getImageView();
-        goForwardArrow.setImageResource(R.drawable.arrow_forward);
+        goBackwardArrow = findArrow(R.id.go_backward_arrow, R.drawable.arrow_backward);
+        goForwardArrow = findArrow(R.id.go_forward_arrow, R.drawable.arrow_forward);
 
         // These widths are read in the constructor, before any layout pass, when they are normally
-        // zero, so both arrows start fully transparent near x 0.
-        setImageViewParams(goBackwardArrow, 0, -goBackwardArrow.getWidth());
-        setImageViewParams(goForwardArrow, 0, getWidth());
+        // zero, so both arrows start fully transparent near x 0. The backward arrow waits off the
+        // left edge and the forward arrow at the right edge, using the same start-position rule as
+        // updateArrowView.
+        hideArrow(goBackwardArrow, false, false);
+        hideArrow(goForwardArrow, true, false);
+    }
+
+    private ImageView findArrow(final int viewId, final int imageResId) {
+        // The id must name an ImageView in the inflated layout.
+        final ImageView arrow = aq.id(viewId).getImageView();
+        arrow.setImageResource(imageResId);
+        return arrow;
     }
 
     protected WebView createWebView(Context context, AttributeSet attrs) {
@@ -159,24 +169,48 @@
         // progress 0.5, startX is -100 and the arrow moves to -50 with alpha 0.5. At progress -0.5
         // it starts at 1000 and moves to 950, also with alpha 0.5.
         final boolean movingToLeft = progress < 0;
-        float delta = movingToLeft ? -1f : 1f;
-        // Clamps any magnitude of 1 or more, and also NaN, to exactly ±1, so the arrow slides in
-        // by at most its own width.
-        if (!(Math.abs(progress) < 1)) {
-            progress = delta * 1f;
+        // Quiet mode sends the arrow back to its off-screen start with alpha 0.
+        if (quiteMode) {
+            hideArrow(imageView, movingToLeft, animate);
+            return;
         }
-        int imageWidth = imageView.getWidth();
-        final float startX = movingToLeft ? getWidth() : 0 - imageWidth;
-        // Quiet mode sends the arrow back to its off-screen start with alpha 0.
-        float newX = startX + (quiteMode ? 0 : imageWidth * progress);
-        float newAlpha = quiteMode ? 0 : Math.abs(progress);
-
+        final float clampedProgress = clampProgress(progress, movingToLeft);
+        final float startX = arrowStartX(imageView, movingToLeft);
+        applyArrowParams(imageView, Math.abs(clampedProgress),
+                startX + imageView.getWidth() * clampedProgress, animate);
+    }
+
+    /**
+     * Clamps any magnitude of 1 or more, and also NaN, to exactly ±1, so the arrow slides in by at
+     * most its own width. NaN clamps to 1, because it does not count as below zero.
+     */
+    private static float clampProgress(final float progress, final boolean movingToLeft) {
+        if (Math.abs(progress) < 1) {
+            return progress;
+        }
+        return movingToLeft ? -1f : 1f;
+    }
+
+    /**
+     * Off-screen start of an arrow: at the right edge of this view, or its own width to the left
+     * of the left edge.
+     */
+    private float arrowStartX(final ImageView imageView, final boolean atRightEdge) {
+        return atRightEdge ? getWidth() : 0 - imageView.getWidth();
+    }
+
+    private void hideArrow(final ImageView imageView, final boolean atRightEdge, final boolean animate) {
+        applyArrowParams(imageView, 0, arrowStartX(imageView, atRightEdge), animate);
+    }
+
+    private void applyArrowParams(final ImageView imageView, final float alpha, final float x,
+            final boolean animate) {
         // When animate is true, nineoldandroids fades and slides the arrow over 300 ms; otherwise
         // the values are applied at once.
         if (animate) {
-            ViewPropertyAnimator.animate(imageView).setDuration(HIDE_ARROW_ANIMATION_DURATION).alpha(newAlpha).x(newX);
+            ViewPropertyAnimator.animate(imageView).setDuration(HIDE_ARROW_ANIMATION_DURATION).alpha(alpha).x(x);
         } else {
-            setImageViewParams(imageView, newAlpha, newX);
+            setImageViewParams(imageView, alpha, x);
         }
     }
 
@@ -191,16 +225,20 @@
      */
     @Override
     public void readyToGoBackward() {
-        AnalyticsHelper.logEvent("ui_event", "gesture_action", "Swipe backward");
+        logGestureEvent("Swipe backward");
     }
 
     @Override
     public void readyToGoForward() {
-        AnalyticsHelper.logEvent("ui_event", "gesture_action", "Swipe forward");
+        logGestureEvent("Swipe forward");
     }
 
     @Override
     public void readyToReload() {
-        AnalyticsHelper.logEvent("ui_event", "gesture_action", "Pulldown to refresh");
+        logGestureEvent("Pulldown to refresh");
+    }
+
+    private static void logGestureEvent(final String label) {
+        AnalyticsHelper.logEvent(GESTURE_EVENT_CATEGORY, GESTURE_EVENT_ACTION, label);
     }
 }
